The three network calls in the vouchers and coupons view model each spell out the same routine by hand. They set a loading flag, create an empty BaseRequest and assign its data afterwards, then chain flow, flowOn and collect. The parts that really differ are hard to pick out, and the rule about which thread the collector runs on is explained at only one of the three calls. Please express the routine once, so that each call states only what is particular to it. Endpoints, request contents, loading flags, collectors and the order of state updates must stay as they are.

The three calls in this view model follow one recipe. Each sets a loading flag to true, creates a BaseRequest, assigns request.data on the next line, passes the request to a call object, wraps that object in flow, moves it to Dispatchers.IO with flowOn, and collects into a collector built from the view model. The recipe is written out in full three times, although only four ingredients vary: the flag, the request data, the call object with its endpoint, and the collector.

The repetition hides a detail that matters here, because the names cross over. getCouponsData uses VouchersCallApi, GET_COUPON_DETAILS and VoucherResponseCollector, while getVouchersData uses VoucherDetailsCallApi, GET_VOUCHER_DETAILS and CouponResponseCollector. A reader who wants to check that pairing has to separate it from identical plumbing first. I want the pairing to be nearly all that each function contains, and I must not "correct" it along the way.

The threading rule has the same problem. The comment saying that flowOn affects only the upstream call, and that collect therefore stays on the main thread, stands only in the assign call. The other two calls depend on exactly the same rule without saying so. If someone changed the chain in one of them, nothing nearby would warn that the collectors set LiveData.value directly.

The request construction is the plainest case of an awkward idiom. A val is created empty and then mutated on the following line, so for a moment there is a request without data, and the two lines have to be read together. Kotlin's apply expresses this as one initialised value, and it suits a class whose data is set after construction.

So I put the shared steps into one private suspend function, collectCall. It takes the loading flag, the collector, a fillRequest lambda with BaseRequest as its receiver, and a call lambda that turns the finished request into a Flow. It sets the flag, builds the request with BaseRequest().apply(fillRequest), and runs call(request).flowOn(Dispatchers.IO).collect(collector). The threading comment moves next to that chain, where it now covers all three calls.

I considered letting the shared function do the viewModelScope.launch as well, which would shorten the call sites further. The assign call speaks against it, because it clears couponSuccess to null before it raises assignLoading, and both writes happen in the same coroutine. A launching function would force me either to move that write outside the coroutine or to add a parameter that only one caller uses. With a suspend function, the assign call keeps its extra line exactly where it is, in front of the shared part.

Another option is Flow's onStart operator for the loading flag. It would work, but it hides a simple assignment inside an operator whose position relative to flowOn decides which thread it runs on. MutableLiveData.value has to be set on the main thread, so I prefer the plain assignment before the flow is even built.

I also thought about passing the request data itself to the shared function, typed as Any. That would rest on the declared type of BaseRequest.data, which belongs to another class and would have to be checked first. With fillRequest, every call site still assigns a CouponsRequest or a VouchersRequest to data directly, so the compiler checks the same assignment as before. For a similar reason, flow(...) stays at the call sites, where each call object is accepted in the way it is today.

The type parameter T ties the two ends together. The call lambda returns a Flow of T and the collector is a FlowCollector of T, so pairing a call object with a collector for an unrelated result type remains a compile error. This needs imports for Flow and FlowCollector, both from the coroutines library that already supplies flow and flowOn.

Take getCouponsData(0), which AssignCouponCollector calls. Under the present lines, vouchersLoading becomes true, request.data becomes VouchersRequest(0), and VouchersCallApi receives GET_COUPON_DETAILS, the repository and that request. Under the new lines, collectCall sets vouchersLoading to true, fillRequest assigns VouchersRequest(0) to data, and the call lambda builds VouchersCallApi from the same three arguments. The results go to a VoucherResponseCollector in both cases.

For the assign path, take redeemWithCoins("ABC", "COIN", 50), since the offers screen passes "COIN" as the source. The 50 is forwarded as the couponId argument. Today couponSuccess becomes null, then assignLoading becomes true, and the request carries CouponsRequest("ABC", "COIN", 50). Afterwards the same two writes happen in the same order, and the request carries the same three values.

One small difference in sequence exists. The collector is now constructed as an argument, so it comes into being just before the loading flag is set instead of at the end of the chain. Its constructor takes only the view model, and it probably does nothing beyond storing it, so I expect no observable effect. The request is still created after the flag is set, because fillRequest and call run inside collectCall. Exceptions need no new handling either, since collectCall catches nothing and a failure passes through it into the launched coroutine, as it does now.

The shared function never sets the loading flag back to false, and I say so in its comment. The present chains do not do it either, so lowering the flag is probably the collectors' work. Someone reading a function that raises a flag could otherwise expect it to lower the flag too, and might add a reset that competes with the collectors. The opening comment of the file also needs rewording, because it describes the steps as something each call does for itself.

A test should use a fake repository and a test main dispatcher. For each of the three functions it should pin down the endpoint, the type and values of the request data, and which loading flag becomes true. For the assign call it should also set couponSuccess to true beforehand and record the writes, expecting null on couponSuccess before true on assignLoading. A check that the collectors run on the main thread would protect the rule that all three calls now share in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the vouchers and coupons screens and starts their three network calls. Each
- * call launches in viewModelScope, sets a loading flag and wraps a request in BaseRequest. It then
- * runs the call object as a flow on Dispatchers.IO and hands each result to a collector, which
- * writes back into this view model's LiveData and plain fields. The second half exposes the same
+ * call launches in viewModelScope and names only what is particular to it: a loading flag, a
+ * collector, the request data and the call object. The private collectCall at the end of the class
+ * does the rest. It sets the flag, wraps the data in BaseRequest, runs the call object as a flow on
+ * Dispatchers.IO and hands each result to the collector, which writes back into this view model's
+ * LiveData and plain fields. The second half exposes the same
  * state under other names. Each alias getter or setter reads or writes the field it wraps, so both
  * names always hold the same value.
  */
@@ -20,6 +22,8 @@
 import com.obdetra.android.models.requests.BaseRequest
 import com.obdetra.android.ui.base.FibeApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,39 +67,39 @@
             // Cleared to null first, so a true left from an earlier assign is not read as this
             // call's result.
             couponSuccess.value = null
-            assignLoading.value = true
-            val request = BaseRequest()
-            request.data = CouponsRequest(voucherCode, voucherSource, couponId)
-
-            // flowOn moves only the call upstream onto IO; collect stays in viewModelScope on the
-            // main thread, so the collector can set LiveData.value directly.
-            flow(AssignCouponCallApi(ApiEndpoint.GET_COUPON_ASSIGN, repository, request))
-                .flowOn(Dispatchers.IO)
-                .collect(AssignCouponCollector(this@VouchersAndCouponsViewModel))
+            collectCall(
+                loadingFlag = assignLoading,
+                collector = AssignCouponCollector(this@VouchersAndCouponsViewModel),
+                fillRequest = { data = CouponsRequest(voucherCode, voucherSource, couponId) }
+            ) { request ->
+                flow(AssignCouponCallApi(ApiEndpoint.GET_COUPON_ASSIGN, repository, request))
+            }
         }
     }
 
     fun getCouponsData(couponId: Int) {
         viewModelScope.launch {
-            vouchersLoading.value = true
-            val request = BaseRequest()
-            request.data = VouchersRequest(couponId)
             // Sends the voucher request type to the coupon-details endpoint; AssignCouponCollector
             // calls this with 0 after a successful assign.
-            flow(VouchersCallApi(ApiEndpoint.GET_COUPON_DETAILS, repository, request))
-                .flowOn(Dispatchers.IO)
-                .collect(VoucherResponseCollector(this@VouchersAndCouponsViewModel))
+            collectCall(
+                loadingFlag = vouchersLoading,
+                collector = VoucherResponseCollector(this@VouchersAndCouponsViewModel),
+                fillRequest = { data = VouchersRequest(couponId) }
+            ) { request ->
+                flow(VouchersCallApi(ApiEndpoint.GET_COUPON_DETAILS, repository, request))
+            }
         }
     }
 
     fun getVouchersData(couponId: Int) {
         viewModelScope.launch {
-            vouchersLoading.value = true
-            val request = BaseRequest()
-            request.data = VouchersRequest(couponId)
-            flow(VoucherDetailsCallApi(ApiEndpoint.GET_VOUCHER_DETAILS, repository, request))
-                .flowOn(Dispatchers.IO)
-                .collect(CouponResponseCollector(this@VouchersAndCouponsViewModel))
+            collectCall(
+                loadingFlag = vouchersLoading,
+                collector = CouponResponseCollector(this@VouchersAndCouponsViewModel),
+                fillRequest = { data = VouchersRequest(couponId) }
+            ) { request ->
+                flow(VoucherDetailsCallApi(ApiEndpoint.GET_VOUCHER_DETAILS, repository, request))
+            }
         }
     }
 
@@ -152,4 +156,25 @@
      */
     fun redeemWithCoins(voucherCode: String, voucherSource: String, coins: Int) =
         getAssignedCouponData(voucherCode, voucherSource, coins)
+
+    /**
+     * Runs one network call and returns when its flow completes. Sets loadingFlag to true, lets
+     * fillRequest set the data of a new BaseRequest, then collects the flow that call builds from
+     * that request. Must be called on the main thread, and never sets loadingFlag back to false.
+     */
+    private suspend fun <T> collectCall(
+        loadingFlag: MutableLiveData<Boolean>,
+        collector: FlowCollector<T>,
+        fillRequest: BaseRequest.() -> Unit,
+        call: (BaseRequest) -> Flow<T>
+    ) {
+        loadingFlag.value = true
+        val request = BaseRequest().apply(fillRequest)
+
+        // flowOn moves only the call upstream onto IO; collect stays in the caller's coroutine on
+        // the main thread, so the collector can set LiveData.value directly.
+        call(request)
+            .flowOn(Dispatchers.IO)
+            .collect(collector)
+    }
 }
